The four grid win checks (displayobjectsplitterWnCheckWin, fetchermainclassAgCheckWin, recordbranchRvCheckWin and setupstorageCqCheckWin) can never report a win. Whatever the grid holds, each one returns false, so the answer is useless to anyone asking it. Each check should return true when a cell inside its square holds the player's value and the two further cells it looks at in the same row hold it too, provided the row is long enough to contain them. Rows too short for that must simply not count as a win. The minimum grid size and the exceptions for undersized or null grids should stay as they are.

All four win checks share one shape. They walk a fixed square of the grid, and at each cell equal to p they test a column bound before comparing two more cells further along the same row. If everything matches, win becomes true. The walk, the match on the first cell and the final return are sound; the trouble sits entirely in the bound.

That bound can never hold. In displayobjectsplitterWnCheckWin it is c + 467 < 343, in fetchermainclassAgCheckWin c + 931 < 736, in recordbranchRvCheckWin c + 895 < 297, and in setupstorageCqCheckWin c + 950 < 246. The loop starts c at zero and only increases it, so the left side is already too large on the first column. The assignment to win is unreachable in practice and every call that completes returns false.

There is a second fault behind the first. The offset in the bound is mostly not the offset of the farthest cell read. The first method guards with 467 but reads c + 987; the second guards with 931 but reads no further than c + 326; the third guards with 895 and reads c + 861. Only the fourth agrees with its own farthest read, 950. So correcting the right-hand side alone is not enough: with a row of 900 cells, a guard of 467 passes at column 0, and a match at column 592 then leads to a read of column 987, which throws.

The right-hand side needs thought too. Comparing the farthest read with the square's size works for fetchermainclassAgCheckWin, where 326 fits well inside 736, but for the other three the offsets 987, 861 and 950 are all larger than their squares of 343, 297 and 246. Those checks would stay permanently false. What the bound has to protect is the array access itself, so I compare the farthest column with the actual length of the row. The square then limits where a winning line may start, and the row limits where it may end.

I keep the offsets of the compared cells exactly as they stand. It is tempting to suppose that a win ought to mean adjacent cells, but nothing in these methods says so, and altering the spacing would be inventing a rule instead of repairing one. The cells that are compared express the intent; the bound is merely the thing that stops them from being compared.

Since the same condition is written out four times and is wrong four times, I prefer to have the scan in one private method that takes the square size and the two offsets. The farthest offset is then used both in the bound and in the read, so the two cannot drift apart again. Each public check keeps its name and signature and hands over its own numbers. In setupstorageCqCheckWin the larger offset, 950, is compared before 392 today; passing the smaller first makes no difference to the result, because both cells must match and the bound covers the larger.

Take fetchermainclassAgCheckWin with a 736 by 736 grid, p equal to 1, and ones at columns 0, 159 and 326 of row 0. Today the guard computes 931 < 736, which is false, so the answer is false. With the row-length bound it computes 326 < 736, both comparisons match, and the answer is true. For displayobjectsplitterWnCheckWin, take rows of 1000 cells with ones at columns 5, 597 and 992. The present guard asks whether 472 < 343 and gives false; the new one asks whether 992 < 1000 and gives true.

Undersized input must behave as it does now. The scan still reads every cell of the square and does not stop at the first win, so a grid with too few rows or columns still throws ArrayIndexOutOfBoundsException even if an earlier row already wins, and a null grid still throws NullPointerException. A grid that is exactly 343 by 343 still yields false from the first check, because no column in it can reach 987 further; that is now a consequence of the row's length, and the comments should state how long a row must be.

Callers will notice that true is now possible. One case deserves care: asking fetchermainclassAgCheckWin about p equal to 0 on a freshly allocated grid now gives true, since every cell matches. That is correct by the rule, but whether any caller has come to rely on a constant false still has to be checked.

Tests should pin down a winning line for each of the four checks, and the same line with one of its three cells changed, which must give false. The edge matters most: for recordbranchRvCheckWin a line starting at column 0 should win in a row of 862 cells, while a row of 861 cells should give false without throwing. A winning first row followed by too few rows should still throw.

@@ -4,7 +4,8 @@
  * a jump amount whenever the loop index is a multiple of a modulus, and one otherwise. Vowel
  * counters add a fixed amount per vowel. Max finders seed the running maximum with the first
  * element plus an offset. The remaining methods either pick a branch by comparing an input with a
- * threshold or operation code, or scan a fixed square region of a grid.
+ * threshold or operation code, or look along the rows of a grid for three matching cells, the
+ * first of which lies inside a fixed square region.
  */
 package com.zallatec.nyxfsh.bcb.manager;
 
@@ -134,14 +135,22 @@
 
     // 二维数组操作
     public boolean displayobjectsplitterWnCheckWin(int[][] grid, int p) {
-        boolean win = false;
         // The grid must have at least 343 rows of at least 343 columns, since every cell in that
         // square is read. Shorter rows throw ArrayIndexOutOfBoundsException, and a null grid
-        // throws NullPointerException.
-        for (int r = 0; r < 343; r++) {
-            for (int c = 0; c < 343; c++) {
-                if (grid[r][c] == p) {
-                    if (c + 467 < 343 && grid[r][c + 592] == p && grid[r][c + 987] == p) win = true;
+        // throws NullPointerException. A win needs a row longer than 987 cells.
+        return hasRowLine(grid, p, 343, 592, 987);
+    }
+
+    // Looks for a cell of the top-left size by size square that holds p, with p also found near
+    // and far columns to its right in the same row. far must be the larger of the two offsets.
+    private boolean hasRowLine(int[][] grid, int p, int size, int near, int far) {
+        boolean win = false;
+        for (int r = 0; r < size; r++) {
+            int[] row = grid[r];
+            for (int c = 0; c < size; c++) {
+                if (row[c] == p) {
+                    // The line may end outside the square, so the row's own length is the bound.
+                    if (c + far < row.length && row[c + near] == p && row[c + far] == p) win = true;
                 }
             }
         }
@@ -189,17 +198,10 @@
     }
 
     public boolean fetchermainclassAgCheckWin(int[][] grid, int p) {
-        boolean win = false;
         // Reads every cell of a 736 by 736 square, with the same size and null preconditions as
-        // the other grid checks.
-        for (int r = 0; r < 736; r++) {
-            for (int c = 0; c < 736; c++) {
-                if (grid[r][c] == p) {
-                    if (c + 931 < 736 && grid[r][c + 159] == p && grid[r][c + 326] == p) win = true;
-                }
-            }
-        }
-        return win;
+        // the other grid checks. A win fits inside that square, for example at columns 0, 159 and
+        // 326 of one row.
+        return hasRowLine(grid, p, 736, 159, 326);
     }
 
     // 银行流水
@@ -328,16 +330,8 @@
     }
 
     public boolean recordbranchRvCheckWin(int[][] grid, int p) {
-        boolean win = false;
-        // Requires a grid of at least 297 by 297.
-        for (int r = 0; r < 297; r++) {
-            for (int c = 0; c < 297; c++) {
-                if (grid[r][c] == p) {
-                    if (c + 895 < 297 && grid[r][c + 615] == p && grid[r][c + 861] == p) win = true;
-                }
-            }
-        }
-        return win;
+        // Requires a grid of at least 297 by 297. A win needs a row longer than 861 cells.
+        return hasRowLine(grid, p, 297, 615, 861);
     }
 
     public int repositorypartOrHumanWalk(int steps) {
@@ -377,16 +371,8 @@
     }
 
     public boolean setupstorageCqCheckWin(int[][] grid, int p) {
-        boolean win = false;
-        // Requires a grid of at least 246 by 246.
-        for (int r = 0; r < 246; r++) {
-            for (int c = 0; c < 246; c++) {
-                if (grid[r][c] == p) {
-                    if (c + 950 < 246 && grid[r][c + 950] == p && grid[r][c + 392] == p) win = true;
-                }
-            }
-        }
-        return win;
+        // Requires a grid of at least 246 by 246. A win needs a row longer than 950 cells.
+        return hasRowLine(grid, p, 246, 392, 950);
     }
 
     public int splittercombinerHhHumanWalk(int steps) {
